Discovered services are sorted by plain, case-sensitive string order of their service names. So "TV 10" is listed before "TV 2", and "kitchen" lands after "Living" because every capital letter sorts ahead of every lower-case one. Lists of speakers and TVs read badly that way. I'd like an opt-in natural ordering for the name comparisons: case ignored, runs of digits compared by their numeric value, and case only breaking ties so the order stays deterministic. Anyone who doesn't opt in should get exactly today's ordering.

Kinds 1, 26 and 27 all do the same thing. They cast both arguments to NsdServiceInfo and return info.getServiceName().toString().compareTo(otherInfo.getServiceName().toString()), boxed as the Integer result of invoke. The comment above kind 1 already admits that this is lexicographic and case-sensitive. Elsewhere in the program the service list is sorted with LambdaDispatcher(1) through sortWith, so this comparison is what decides the order a user sees the discovered devices in.

Plain String.compareTo gives two visible oddities for device names. First, digits are compared one character at a time. For "TV 10" against "TV 2", the first difference is '1' against '2', so compareTo returns '2' minus '1' from the other side. Concretely, "TV 2".compareTo("TV 10") is 1, and "TV 10" is listed first. Second, upper-case letters come before all lower-case letters. "kitchen".compareTo("Living") is 'k' (107) minus 'L' (76), which is 31, so a lower-case "kitchen" ends up after "Living". Neither matches what a person expects from a device picker.

I can't just change the comparison in place. The existing callers construct the dispatcher with one int, or with two ints where the first is ignored, and they rely on what they get today. Any change has to be opt-in, and the default has to keep returning exactly the same integer as the plain compareTo. So I am adding a public final boolean, naturalOrder, and a new constructor taking (int kind, boolean naturalOrder). The two existing constructors delegate to it with false.

Overload resolution stays safe. new LambdaDispatcher(changed, 18) passes two ints, so it still binds to the (int, int) constructor, and an int cannot convert to boolean, so there is no ambiguity. The Kotlin call sites that pass one int still bind to the one-int constructor. The (int, int) constructor's javadoc says it matches the one-argument constructor, and that stays true because both now delegate with false.

A case-by-case field is not the only way to express this. The class already chooses behaviour through kind, and kinds like 2 and 14 currently return null, so a new kind number for natural comparison would also be possible. I'm not doing that. Kinds 1, 26 and 27 are clearly the same comparison reached through different numbers, and a fourth kind would add a fourth copy. It would also force every sorting caller to know a second magic number. A flag that modifies the existing comparison kinds keeps one notion of "compare service names" with an option on it, and leaves the null fallthrough for unknown kinds and its comment untouched.

The three duplicated case bodies become calls to one private instance method, compareServiceNames(first, second). It does the same two casts and the same getServiceName().toString() calls as before. When naturalOrder is false, it returns name.compareTo(otherName), which is byte-for-byte the previous expression. The casts, and therefore the ClassCastException on wrong argument types, happen in the same order as before. A null service name still fails in toString exactly as it does now, and since this change is about ordering, I leave that alone. The comment on kind 26 saying 26 and 27 repeat kind 1 exactly stays accurate, because all three go through the same method and honour the same flag.

For natural order, compareNatural walks both names with separate indices, because digit runs of different lengths advance the two strings by different amounts. When both current characters are ASCII digits, I find the end of each digit run and compare the runs numerically. Otherwise I compare the two characters after folding case. That means toUpperCase followed by toLowerCase, the same folding String.CASE_INSENSITIVE_ORDER uses, which handles the few characters where a single direction is not enough. The first non-zero result wins.

I deliberately restrict digits to '0' through '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by char value against ASCII digits in a run would give meaningless numeric results. Device names almost always use ASCII digits, and anything else simply falls through to the case-folded character comparison.

Digit runs are compared without parsing. Parsing would overflow on long runs such as serial numbers and would need exception handling. Instead, compareDigitRuns skips leading zeros while always keeping at least one digit. It compares the lengths of the significant parts, since a longer run means a larger number, and then compares digit by digit from the left. So "2" against "10" compares length 1 with length 2 and returns -1. "007" against "7" strips down to "7" and "7" and is equal at that point.

When the loop ends, at least one name is exhausted. Comparing the remaining lengths with Integer.compare puts the name with nothing left first, so "TV" precedes "TV 2". If both are exhausted and nothing has differed, the names are equal under the natural rule, but they may still be different strings, for example "Kitchen" and "kitchen", or "TV 007" and "TV 7". For those cases I fall back to plain name.compareTo(otherName).

That tie-break matters for two reasons. Distinct names never compare as 0, so the resulting order does not depend on the order the services were discovered in. It also makes the comparator a lexicographic combination of a consistent preorder and a total order, which is what a sort requires. It also means "kitchen" still sorts directly after "Kitchen", exactly as the old comment states, but now the pair sits next to each other instead of being separated by every other capitalised name.

Putting the examples together under the new lines: with natural order, "TV 2" against "TV 10" returns -1, so "TV 2" comes first, while the default still returns 1. "kitchen" against "Living" returns foldCase('k') minus foldCase('L'), which is 107 minus 108, giving -1, while the default still returns 31. "kitchen" against "Kitchen" folds equal all the way through, and the tie-break returns 32 in both modes.

Apart from adding the helpers, a few comments have to change so that they stay true. The class header comment now says the comparison kinds can order naturally when asked. The comment above kind 1 now scopes "plain String.compareTo" to the default and gives the natural-order examples. The composable kinds ignore the flag entirely, and the field's javadoc says so.

A test should pin down several things. In default mode, kinds 1, 26 and 27 return exactly String.compareTo for a handful of names, including mixed case. In natural mode it should cover "TV 2" before "TV 10", "kitchen" before "Living", "TV" before "TV 2", and "007" against "7" being non-zero and consistent in sign when reversed. Sorting a shuffled list twice should give the same result, and the sign of compare(a, b) should always be the opposite of compare(b, a).

@@ -1,6 +1,8 @@
 /*
  * Packs many small two-argument functions into one Function2, with kind choosing which body runs.
- * Kinds 1, 26 and 27 compare two NsdServiceInfo by service name for sorting. Kinds 3 to 13 and 18
+ * Kinds 1, 26 and 27 compare two NsdServiceInfo by service name for sorting, either plainly or,
+ * when the dispatcher is built with natural order, ignoring case and comparing digit runs by their
+ * numeric value. Kinds 3 to 13 and 18
  * are composable bodies that draw toolbar icons, titles, a logo, a progress indicator or a page
  * background. Any other kind returns null. Every throwable from a body passes out unchanged
  * through rethrow.
@@ -28,28 +30,43 @@
 public final class LambdaDispatcher implements Function2 {
     public final int kind;
 
+    /**
+     * When true, kinds 1, 26 and 27 order service names naturally instead of by plain
+     * String.compareTo. All other kinds ignore it.
+     */
+    public final boolean naturalOrder;
+
     public LambdaDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a dispatcher whose service-name comparisons ignore case and compare runs of ASCII
+     * digits by numeric value when naturalOrder is true. Names that are equal under that rule
+     * are still told apart by plain String.compareTo.
+     */
+    public LambdaDispatcher(int kind, boolean naturalOrder) {
         this.kind = kind;
+        this.naturalOrder = naturalOrder;
     }
 
     /**
      * The first argument is ignored, so this matches the one-argument constructor.
      */
     public LambdaDispatcher(int ignored, int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         try {
             switch (this.kind) {
-                // Comparison is plain String.compareTo, which is lexicographic and case-sensitive.
-                // For example, "Den" against "Kitchen" is negative, and "kitchen" sorts after
-                // "Kitchen".
+                // By default, comparison is plain String.compareTo, which is lexicographic and
+                // case-sensitive. For example, "Den" against "Kitchen" is negative, and "kitchen"
+                // sorts after "Kitchen". With natural order, "TV 2" sorts before "TV 10" and
+                // "kitchen" before "Living", while "kitchen" still sorts right after "Kitchen".
                 case 1: {
-                    NsdServiceInfo info = (NsdServiceInfo) first;
-                    NsdServiceInfo otherInfo = (NsdServiceInfo) second;
-                    return info.getServiceName().toString().compareTo(otherInfo.getServiceName().toString());
+                    return compareServiceNames(first, second);
                 }
                 case 3: {
                     Composer composer = (Composer) first;
@@ -191,14 +208,10 @@
                 }
                 case 26: {
                     // Kinds 26 and 27 repeat kind 1's comparison exactly.
-                    NsdServiceInfo info = (NsdServiceInfo) first;
-                    NsdServiceInfo otherInfo = (NsdServiceInfo) second;
-                    return info.getServiceName().toString().compareTo(otherInfo.getServiceName().toString());
+                    return compareServiceNames(first, second);
                 }
                 case 27: {
-                    NsdServiceInfo info = (NsdServiceInfo) first;
-                    NsdServiceInfo otherInfo = (NsdServiceInfo) second;
-                    return info.getServiceName().toString().compareTo(otherInfo.getServiceName().toString());
+                    return compareServiceNames(first, second);
                 }
             }
             // Kinds with no case, such as 2 or 14, return null.
@@ -210,6 +223,93 @@
         }
     }
 
+    // Compares the service names of two NsdServiceInfo for kinds 1, 26 and 27, honouring
+    // naturalOrder.
+    private int compareServiceNames(Object first, Object second) {
+        NsdServiceInfo info = (NsdServiceInfo) first;
+        NsdServiceInfo otherInfo = (NsdServiceInfo) second;
+        String name = info.getServiceName().toString();
+        String otherName = otherInfo.getServiceName().toString();
+        if (!this.naturalOrder) {
+            return name.compareTo(otherName);
+        }
+        return compareNatural(name, otherName);
+    }
+
+    // Orders two names ignoring case, with each run of ASCII digits compared by its numeric value.
+    // Names that are equal under that rule fall back to plain String.compareTo, so distinct names
+    // never compare as equal and sorting stays deterministic.
+    private static int compareNatural(String name, String otherName) {
+        int index = 0;
+        int otherIndex = 0;
+        while (index < name.length() && otherIndex < otherName.length()) {
+            char current = name.charAt(index);
+            char otherCurrent = otherName.charAt(otherIndex);
+            if (isAsciiDigit(current) && isAsciiDigit(otherCurrent)) {
+                int end = digitRunEnd(name, index);
+                int otherEnd = digitRunEnd(otherName, otherIndex);
+                int result = compareDigitRuns(name, index, end, otherName, otherIndex, otherEnd);
+                if (result != 0) {
+                    return result;
+                }
+                index = end;
+                otherIndex = otherEnd;
+            } else {
+                int result = Character.compare(foldCase(current), foldCase(otherCurrent));
+                if (result != 0) {
+                    return result;
+                }
+                index++;
+                otherIndex++;
+            }
+        }
+        // A name with nothing left sorts first, so "TV" comes before "TV 2".
+        int remaining = Integer.compare(name.length() - index, otherName.length() - otherIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return name.compareTo(otherName);
+    }
+
+    // Compares two digit runs by numeric value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String name, int start, int end, String otherName, int otherStart, int otherEnd) {
+        // Leading zeros carry no value, so "007" and "7" compare as the same number here.
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        while (otherStart < otherEnd - 1 && otherName.charAt(otherStart) == '0') {
+            otherStart++;
+        }
+        int lengthResult = Integer.compare(end - start, otherEnd - otherStart);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int offset = 0; offset < end - start; offset++) {
+            int digitResult = Character.compare(name.charAt(start + offset), otherName.charAt(otherStart + offset));
+            if (digitResult != 0) {
+                return digitResult;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Folds case the same way as String.CASE_INSENSITIVE_ORDER.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast does no check at runtime, so the original throwable
